CalraTixApp promises crash-proof startup, but only some steps keep that promise. An exception from the Firestore config listener, the daily suggestion work, the meal reminders, network monitoring or the activity callbacks still escapes onCreate and takes the app down, along with every step after it. When two guarded steps fail, only the first exception survives.

Make each startup step fail on its own, so the remaining steps still run. Log every such failure, and make it possible to see afterwards which steps failed and why. initError must keep holding the first failure, now whichever step it comes from.

The class comment says that each init step is wrapped in its own try-catch. That holds for Firebase initialization, MobileAds and the sign-in block. It does not hold for the rest of onCreate. The snapshot listener on the config document sits bare inside a second servicesReady check, and everything from scheduleDailySuggestionWorker down to registerActivityLifecycleCallbacks runs with no guard at all.

The consequence is worse than one missing feature. An exception leaving Application.onCreate ends the process, so a fault in a reminder or a connectivity listener means the user cannot open the app. Since the cause is likely to be there again on the next launch, it can become a loop. None of these steps is important enough to justify that, and the guarded ones already show that the intended policy is to carry on.

There is a second, quieter gap. The MobileAds and sign-in handlers store their exception only when initError is still null. That is right for a field documented as the first exception, but the later exception then goes nowhere: it is neither stored nor logged. Once more steps are guarded, this matters more, because more failures could vanish that way.

Take a concrete case. Firebase initializes, and addSnapshotListener throws an IllegalStateException. Under the present lines the exception leaves onCreate, initError stays null, and sign-in, scheduling, network monitoring and the activity callbacks never start. Under the new lines the exception is caught around that step alone, initError holds it, stepErrors holds it under "firestore config", and sign-in is the next thing to run.

A second case has two failures: MobileAds throws A, and the sign-in block throws B. Today initError is A and B is lost without trace. Afterwards initError is still A, while stepErrors has two entries, "mobile ads" with A and "sign-in" with B, in that order. Both also reach the log with the name of their step.

The plain way to do this is to repeat the try-catch around five more blocks. I decide against it, because that repetition is how the gap arises: a new step gets pasted in without its handler and nothing looks odd. A small runStep helper that takes a name and a block puts the policy in one place, and an unguarded call in onCreate then stands out. It is private and inline, so the blocks still read as ordinary code using this.

One big try around the remaining calls would stop the crash too, but the first failure would still skip everything behind it. The suggestion work and the reminders do not depend on each other as far as onCreate is concerned, so each is its own step. If enqueuing the work fails, the reminders are still scheduled. The config listener and sign-in are likewise separate, though both stay behind the servicesReady check.

Network monitoring is the one place where I keep several calls together. Starting the monitor, adding the ConnectivityListener to monitor.listeners and posting the TaskRunnable form one sequence, and the order matters: the listener is added before the runnable is posted. If startListening throws, registering a listener on a monitor that did not start is of little use, so the whole sequence counts as one step. It moves into startNetworkMonitoring with its calls and order intact.

Firebase initialization keeps its own try-catch instead of going through the helper. Its handler also has to set servicesReady to false, and it assigns initError unconditionally, with a comment explaining that it runs first. I leave both and only add the call that records the failure by name. Because initError is already set by then, the null check in recordFailure leaves it alone, so the two assignments cannot disagree.

For the account of failures I want a value that is safe to read from another thread, as initError already is. stepErrors is therefore a volatile field holding a read-only map, and recording a failure replaces the map with a copy that has one more entry. A reader sees either the old map or the new one, never one being changed. Adding a pair to a Kotlin map keeps insertion order, so the entries follow the order of the steps.

The map is emptied at the start of onCreate, so it describes this startup only. In a normal process that makes no difference, but a test may create the application more than once in the same process, and entries from an earlier run would mislead. I do not reset initError there. The test support class already sets it to null itself, and its handling is best left as it is.

Callers of the existing members are unaffected in form. StartupErrorActivity reads initError as a Throwable, and its type and its first-failure meaning stay. What changes is that it can now hold an exception from a later step, such as the reminders, where the process would have died before. Whatever decides to open that screen probably only checks for a non-null value, so it is worth checking that it suits a minor failure too.

There are limits to state honestly. runStep only catches what is thrown while the step runs. A sign-in that is rejected later arrives through its failure listener, and an exception inside the runnable posted to mainHandler happens after onCreate has moved on; neither appears in stepErrors, and the comment on the field says so. Catching Throwable is broad, but it matches the existing handlers, and a missing class during SDK setup is an Error, not an Exception.

A test should pin down three things. With one step made to throw, onCreate returns normally, the steps after it have run, and stepErrors holds exactly that step's name and exception. With two steps failing, initError is the first exception and both names are present in order. With nothing failing, stepErrors is empty, including when an earlier onCreate in the same process has recorded something. The config listener and the suggestion work are good candidates for the throwing step, since both are unguarded today.

@@ -29,9 +29,13 @@
  * 2. MobileAds: SDK init.
  * 3. Firebase Firestore: listener on the n8n config document (skipped if Firebase is unavailable).
  * 4. Firebase Auth: sign-in or user document load (skipped if Firebase is unavailable).
+ * 5. Background work: daily suggestion work, then meal-time reminders.
+ * 6. Network: monitoring and the app's connectivity listener.
+ * 7. Component lifecycle: activity callbacks.
  *
  * CRASH SAFETY:
- * - Each init step is wrapped in individual try-catch.
+ * - Each init step is wrapped in individual try-catch, so a failing step never stops the next one.
+ * - Every failure is logged and kept in stepErrors by step name; initError holds the first one.
  * - If no FirebaseApp exists, Firebase-dependent services are skipped.
  * - MobileAds is always attempted — it doesn't need Firebase.
  */
@@ -51,6 +55,17 @@
         @Volatile
         @JvmField
         var initError: Throwable? = null
+
+        /**
+         * Exceptions thrown by startup steps, by step name, in the order the steps ran.
+         * Empty when no step failed; skipped steps are not listed. Failures that arrive later
+         * through a callback, such as a rejected sign-in, are not included.
+         *
+         * The map is replaced, never modified, so it can be read from any thread.
+         */
+        @Volatile
+        @JvmField
+        var stepErrors: Map<String, Throwable> = emptyMap()
 
         /**
          * Loads the signed-in user's document from Firestore.
@@ -74,6 +89,9 @@
 
     override fun onCreate() {
         super.onCreate()
+
+        // Only failures of this startup are of interest.
+        stepErrors = emptyMap()
 
         // ─── 1. Firebase SDK ───
         // Initialize Firebase and check that at least one app is available.
@@ -90,15 +108,13 @@
             // Runs first, so any error stored here is always the first one recorded in initError.
             servicesReady = false
             initError = e
+            recordFailure("firebase", e)
         }
 
         // ─── 2. MobileAds Initialize ───
         // Always attempt even if Firebase failed — AdMob doesn't need Firebase.
-        try {
+        runStep("mobile ads") {
             com.google.android.gms.ads.MobileAds.a(this)
-        } catch (e: Throwable) {
-            // Don't overwrite an existing Firebase error.
-            if (initError == null) initError = e
         }
 
         // ─── 3. Firebase-dependent services ───
@@ -106,14 +122,14 @@
         if (servicesReady) {
 
             // Listen to the n8n config document
-            if (servicesReady) {
+            runStep("firestore config") {
                 com.google.firebase.firestore.FirebaseFirestore.getInstance()
                     .document("config/n8n")
                     .addSnapshotListener(RemoteConfigListener())
             }
 
             // Sign in when no user exists, otherwise load the user document
-            try {
+            runStep("sign-in") {
                 val auth = com.google.firebase.auth.FirebaseAuth.getInstance()
                 // Without a signed-in user, sign-in is started and sign-in failures are only
                 // logged. With an existing user, only the user document is loaded.
@@ -126,18 +142,56 @@
                 } else {
                     loadUserDocument()
                 }
-            } catch (e: Throwable) {
-                // Keeps an earlier Firebase or MobileAds error rather than replacing it.
-                if (initError == null) initError = e
             }
         }
 
-        // ─── Daily suggestion work, meal-time reminders ───
-        scheduleDailySuggestionWorker()
-        com.calratix.receiver.DailyReminderReceiver.schedule(this)
-
-        // ─── Network ───
-        // Start network monitoring and register the app's connectivity listener.
+        // ─── 5. Background work ───
+        // Two separate steps: reminders are scheduled even if the suggestion work can't be.
+        runStep("daily suggestion") {
+            scheduleDailySuggestionWorker()
+        }
+        runStep("meal reminders") {
+            com.calratix.receiver.DailyReminderReceiver.schedule(this)
+        }
+
+        // ─── 6. Network ───
+        runStep("network") {
+            startNetworkMonitoring()
+        }
+
+        // ─── 7. Component Lifecycle ───
+        runStep("activity lifecycle") {
+            registerActivityLifecycleCallbacks(AppActivityCallbacks(this))
+        }
+    }
+
+    /**
+     * Runs one startup step. Anything it throws is recorded under the given name
+     * instead of leaving onCreate, so the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            recordFailure(name, e)
+        }
+    }
+
+    /**
+     * Logs a failed startup step and adds it to stepErrors.
+     * An error already held by initError is kept rather than replaced.
+     */
+    private fun recordFailure(name: String, error: Throwable) {
+        android.util.Log.e("CalraTixApp", "startup step failed: " + name, error)
+        stepErrors = stepErrors + (name to error)
+        if (initError == null) initError = error
+    }
+
+    /**
+     * Starts network monitoring and registers the app's connectivity listener.
+     * This is a single step: without a started monitor, no listener is registered.
+     */
+    private fun startNetworkMonitoring() {
         NetworkMonitor.getInstance(this).startListening()
 
         val monitor = NetworkMonitor.getInstance(this)
@@ -146,9 +200,6 @@
         // The listener is added to monitor.listeners before the runnable is posted to the
         // monitor's handler.
         monitor.mainHandler.post(TaskRunnable(20, monitor, listener))
-
-        // ─── 4. Component Lifecycle ───
-        registerActivityLifecycleCallbacks(AppActivityCallbacks(this))
     }
 
     /**
